Every appeal endpoint repeats what is already said elsewhere. The POST restriction is spelled out on each of the five handlers, and each handler's Chinese title stands once in the Javadoc and again in the API annotation. The remarks that do tell a reader something about an endpoint sit inside the method bodies, where generated docs and IDE hovers miss them. Please have each fact stated once and the handler declarations kept short. URLs, accepted HTTP method, API titles, request bodies and responses must all stay exactly as they are for clients.

The controller is a thin pass-through: each handler takes a JSON body, hands it to `appealInfoService` and returns what comes back. There is no logic to simplify in the bodies, so whatever weight the class has is in its declarations. Each of the five handlers carries a Javadoc title, an `@ApiOperation` with the same title, and an `@RequestMapping` whose only varying part is the path. For `saveAppeal` the text 复诊医保退款申诉申请 appears twice within four lines, and `method = RequestMethod.POST` appears there as it does on all the others.

The repetition has a cost beyond length. If someone rewords a title in `@ApiOperation`, the Javadoc copy silently goes stale. If someone adds a sixth handler and forgets the `method` attribute, Spring accepts every HTTP method on it, although this class is meant to be POST only. The rule belongs to the controller as a whole, so it should be stated where the `/api/appeal` prefix is already stated.

Spring supports `method` on a type-level `@RequestMapping`, and handler mappings inherit it. I therefore put `RequestMethod.POST` beside the prefix and leave each handler with just its path. The obvious alternative is `@PostMapping` on each handler. It is shorter than today's form, but it still states the restriction five times, it does nothing for a handler that forgets it, and it needs Spring 4.3 or later, which I would have to check first. The type-level attribute uses only the annotation and enum the class already relies on.

Following two requests through shows that nothing changes for clients. Today the class contributes the path `/api/appeal` with no method condition, and `saveAppeal` contributes `/saveAppeal` with POST; combined, that is POST on `/api/appeal/saveAppeal`. With the new declarations the class contributes `/api/appeal` with POST and the handler contributes only `/saveAppeal`, which combines to the same thing. A POST to that URL reaches `saveAppeal` in both cases, and a GET to it matches the path but not the method, so Spring rejects it as unsupported in both cases.

One subtlety deserves a written warning. Spring combines the methods of the two levels as a union; the handler does not override the class. A later handler declared with GET under this class would answer to both GET and POST, which is easy to get wrong if one expects the narrower annotation to win. I record that in a short class Javadoc, since it is the one way this arrangement can surprise a maintainer.

For the titles, I keep the copy in `@ApiOperation`, because that is the one that feeds the published API description and must keep its exact text. The Javadoc then has room for the remarks now sitting inside the bodies: that the doctor list is unpaged, that the manager list carries paging totals, that the review decision is passed on unchecked. Those describe the endpoint's contract rather than the single return statement beneath them, so the Javadoc is their proper home. Deleting the Javadoc outright would also end the duplication, but it would leave those remarks out of reach of tooling.

With only one attribute left on each annotation, the explicit `value =` adds nothing, and `@Api` and the class mapping already use the short form. I write the handler mappings and `@ApiOperation` the same way; in both annotations the unnamed argument is `value`, so the title and path reach the frameworks unchanged. Signatures, parameter types and return types stay as they are, including the plain `BaseResponse` on the first two handlers.

A test worth having would use MockMvc with a mocked service, post a small JSON body to each of the five paths and check that the matching service method is called, then send a GET to each and expect 405. That pins the inherited restriction, which no longer stands next to each handler. It still has to be checked that nothing else in the program reads the `method` attribute directly off handler annotations by reflection; that is unlikely, and the Swagger side probably works from Spring's combined mappings.

@@ -29,9 +29,14 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
+/**
+ * The class-level mapping restricts every handler to POST, so the handler mappings give only
+ * their path. Spring adds a handler's own HTTP method to the inherited one instead of replacing
+ * it, so an endpoint that must not accept POST does not belong in this class.
+ */
 @Api("复诊医保退款申诉")
 @RestController
-@RequestMapping("/api/appeal")
+@RequestMapping(value = "/api/appeal", method = RequestMethod.POST)
 public class AppealController {
 
     /**
@@ -42,55 +47,50 @@
     private AppealInfoServiceImpl appealInfoService;
 
     /**
-     * 复诊医保退款申诉申请
+     * Builds no response of its own; any error code or message in the BaseResponse comes from
+     * the service.
      */
-    @ApiOperation(value = "复诊医保退款申诉申请")
-    @RequestMapping(value = "/saveAppeal", method = RequestMethod.POST)
+    @ApiOperation("复诊医保退款申诉申请")
+    @RequestMapping("/saveAppeal")
     public BaseResponse saveAppeal(@RequestBody AppealSaveReqVo appealSaveReqVo) {
-        // Builds no response of its own; any error code or message in the BaseResponse comes from
-        // the service.
         return appealInfoService.saveAppeal(appealSaveReqVo);
     }
 
     /**
-     * 复诊医保退款申诉审核
+     * The request body's review decision is passed on unchecked.
      */
-    @ApiOperation(value = "复诊医保退款申诉审核")
-    @RequestMapping(value = "/verifyAppeal", method = RequestMethod.POST)
+    @ApiOperation("复诊医保退款申诉审核")
+    @RequestMapping("/verifyAppeal")
     public BaseResponse verifyAppeal(@RequestBody AppealVerifyReqVo appealVerifyReqVo) {
-        // The request body's review decision is passed on unchecked.
         return appealInfoService.verifyAppeal(appealVerifyReqVo);
     }
 
     /**
-     * 复诊医保退款申诉医生端列表
+     * Returns the full matching list with no paging.
      */
-    @ApiOperation(value = "复诊医保退款申诉医生端列表")
-    @RequestMapping(value = "/getAppealListForDoctor", method = RequestMethod.POST)
+    @ApiOperation("复诊医保退款申诉医生端列表")
+    @RequestMapping("/getAppealListForDoctor")
     public BaseResponse<List<AppealInfoEntity>> getAppealListForDoctor(@RequestBody AppealFindForDoctorReqVo appealFindForDoctorReqVo) {
-        // Returns the full matching list with no paging.
         return appealInfoService.getAppealListForDoctor(appealFindForDoctorReqVo);
     }
 
     /**
-     * 复诊医保退款申诉管理端列表
+     * Wrapped in PageInfo, so the response carries paging totals along with the rows; the
+     * service decides which page is read.
      */
-    @ApiOperation(value = "复诊医保退款申诉管理端列表")
-    @RequestMapping(value = "/getAppealListForManager", method = RequestMethod.POST)
+    @ApiOperation("复诊医保退款申诉管理端列表")
+    @RequestMapping("/getAppealListForManager")
     public BaseResponse<PageInfo<AppealInfoEntity>> getAppealListForManager(@RequestBody AppealFindForManagerReeqVo appealFindForManagerReeqVo) {
-        // Wrapped in PageInfo, so the response carries paging totals along with the rows; the
-        // service decides which page is read.
         return appealInfoService.getAppealListForManager(appealFindForManagerReeqVo);
     }
 
     /**
-     * 复诊医保退款申诉详情
+     * The request body only selects which appeal is loaded; the entity is returned without
+     * mapping.
      */
-    @ApiOperation(value = "复诊医保退款申诉详情")
-    @RequestMapping(value = "/getAppealDetail", method = RequestMethod.POST)
+    @ApiOperation("复诊医保退款申诉详情")
+    @RequestMapping("/getAppealDetail")
     public BaseResponse<AppealInfoEntity> getAppealDetail(@RequestBody AppealDetailReqVo appealDetailReqVo) {
-        // The request body only selects which appeal is loaded; the entity is returned without
-        // mapping.
         return appealInfoService.getAppealDetail(appealDetailReqVo);
     }
 }
